In home search results, the keyword is only highlighted in a user's nickname, only at its first occurrence, and only when the letter case matches exactly. Searching "anna" leaves a user called "Anna" with no colour at all, and the signature under the name is never highlighted, even when it contains the keyword. Please colour every occurrence of the keyword, ignoring case, in both the nickname and the signature, so people can see where a result matches what they typed. A missing or empty keyword should still show plain text, and blank signatures should stay hidden.

All the highlighting happens inside bind, in a do/while(false) block that serves only tvUserName. It looks up the keyword in the nickname with a plain indexOf, works out one range, and sets one ForegroundColorSpan on it. If indexOf returns -1, the block puts the bare name into the view and breaks out. The signature goes straight into tvDesc as plain text, without any look at the keyword.

This gives three separate gaps. The lookup is case-sensitive, so a difference in capitals counts as no match. It runs once, so later occurrences stay uncoloured. And it covers one of the two text fields in the row. If the search also matches on signatures, which I have not confirmed, a user found that way gets a row that says nothing about why it is there. Even if it does not, a keyword that happens to stand in the signature is worth showing.

Take the nickname "Anna" and the keyword "anna". Today indexOf returns -1, because "A" and "a" differ, and the row shows a plain name. With a lookup that ignores case, the match starts at 0 and ends at 4, so the whole name is coloured. For a user who types in lower case, which is common on a phone, this is probably the gap they meet most often.

Now take the nickname "annaanna" and the keyword "na". The present code finds index 2, computes end 4, and colours only that pair. The new loop colours 2 until 4, continues the search from 4, finds 6, and colours 6 until 8. The existing comment uses this same example but claims index 1 and end 3, which is wrong, since characters 1 and 2 are both "n". That comment goes away together with the block it describes.

Both fields need the same treatment, so I want one private function that takes a text and the keyword and returns what the TextView should show. Copying the do/while block for tvDesc would double a control flow that is already hard to follow, with its breaks standing in for early returns. In a function those breaks become ordinary returns, and bind shrinks to one assignment per field. The two marker comments around the name block then enclose a single line, so I drop them too.

For the lookup itself I stay with indexOf and pass ignoreCase = true. Lowercasing both strings first would be risky, because some characters change length when lowercased, and the offsets would then no longer fit the text on screen. A regular expression would work, but the keyword is typed by the user and would have to be escaped, which is more machinery than a substring search needs. With indexOf the matched region always has the length of the keyword, so index + keyword.length can never pass the end of the text. The old clamp against name.length is therefore unnecessary.

Two details of the loop matter. Each match needs its own ForegroundColorSpan, because calling setSpan again with the same object moves the existing span instead of adding a second one, and only the last match would end up coloured. Also, each search continues from the end of the previous match, so matches never overlap: "anana" with the keyword "ana" gets one range, 0 until 3. That is how most search highlighting behaves, and I see no reason to do otherwise.

The empty keyword needs care. Today indexOf("") returns 0, and the code sets a span from 0 to 0, which colours nothing. In a loop the same input would be fatal, since the search would find 0 again from position 0 and never advance. So the function returns the text untouched when the keyword is null or empty. A null nickname also comes back as null, which clears the view just as the present else branch does. When there is no match at all, the plain text is returned without building a span.

The text does not change once the spans are set, so SpannableString is enough and SpannableStringBuilder can go from the imports. The colour stays #FFFF3366, but I move it into a companion object so that it is parsed once instead of on every bind with a match. Both fields then share it by construction.

The visibility branches for tvDesc keep their conditions. A blank signature still hides the view, and only the branch that shows it gets the highlighted text. Recycled holders are not a problem, because each bind assigns a freshly built value to the name and, whenever the signature is shown, to tvDesc as well. HomeSearchUserAdapter creates the holder with just the parent, and neither the constructor nor the parameters of bind change. The header comment speaks of the first match in the nickname, so it has to be reworded.

A test should bind a holder and read the ForegroundColorSpan ranges from both views. It should pin "Anna" with "anna" as one range from 0 to 4, and "annaanna" with "na" as two ranges, 2 to 4 and 6 to 8. A signature containing the keyword in another case should carry a span as well. Null and empty keywords should leave both texts without spans, and the empty case should also show that bind returns at all. A blank signature should still leave tvDesc hidden.

@@ -1,14 +1,14 @@
 /*
  * Binds one SearchUserItem into a result row. Glide loads the avatar, with a default icon on
- * error. The first match of the keyword in the nickname is coloured, and the signature line is
- * hidden when it is blank. A click listener set once per holder opens the bound user's personal
- * page and reports a statistic event.
+ * error. Every match of the keyword in the nickname and in the signature is coloured, ignoring
+ * case, and the signature line is hidden when it is blank. A click listener set once per holder
+ * opens the bound user's personal page and reports a statistic event.
  */
 package com.eltator.ui.search
 
 import android.graphics.Color
 import android.text.Spanned
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +27,11 @@
         LayoutInflater.from(parent.context).inflate(R.layout.item_home_search_user, parent, false)) {
 
 
+
+    companion object {
+        // Shared by the nickname and the signature, and parsed only once.
+        private val HIGHLIGHT_COLOR = Color.parseColor("#FFFF3366")
+    }
 
     private val civUserAvatar:ImageView = itemView.findViewById(R.id.civUserAvatar)
     private val tvUserName:TextView = itemView.findViewById(R.id.tvUserName)
@@ -53,51 +58,38 @@
     fun bind(userInfo:SearchUserItem,keyword:String?){
         this.userInfo=userInfo
         GlideApp.with(itemView.context).load(userInfo.avatar).error(R.drawable.icon_user_default).into(civUserAvatar)
-        //*******************************set name*****************************
-        do {
-            // With a null keyword the plain name is shown without highlighting.
-            if (keyword == null) {
-                tvUserName.text = userInfo.nickname
-                break
-            }
-            // The do/while(false) block lets each break skip the highlighting and go straight to
-            // the signature code.
-            val name = userInfo.nickname
-            var index = 0
-            var end = 0
-            if (name != null) {
-                // indexOf is case-sensitive and finds only the first match; for name "annaanna"
-                // and keyword "na", index is 1 and end is 3, so only characters 1 and 2 are
-                // coloured.
-                index = name.indexOf(keyword)
-                if(index==-1) {
-                     tvUserName.text = name
-                    break
-                }
-                end = if (index + keyword.length > name.length) name.length else index + keyword.length
-            } else {
-                tvUserName.text = null
-                break
-            }
-            // Only the range index until end is coloured; SPAN_EXCLUSIVE_EXCLUSIVE keeps the span
-            // from growing over text inserted at its edges.
-            var colorSpan=ForegroundColorSpan(Color.parseColor("#FFFF3366"))
-            var span=SpannableStringBuilder()
-            span.append(userInfo.nickname)
-            span.setSpan(colorSpan,index,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            tvUserName.text = span
-        }while(false)
-        //*******************************set name*****************************
+        tvUserName.text = highlight(userInfo.nickname, keyword)
         if(userInfo.signature==null||userInfo.signature.isNullOrBlank()){
             // Visibility is set in both branches because holders are recycled and may have been
             // hidden by an earlier item.
             tvDesc.visibility=View.GONE
         }else{
             tvDesc.visibility=View.VISIBLE
-            tvDesc.text=userInfo.signature
+            tvDesc.text=highlight(userInfo.signature,keyword)
         }
+    }
 
-
+    /**
+     * Returns text with every match of keyword coloured, ignoring case. Matches do not overlap.
+     * The text comes back unchanged when there is nothing to colour.
+     */
+    private fun highlight(text:CharSequence?,keyword:String?):CharSequence?{
+        // An empty keyword would match at the same position forever in the loop below.
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text
+        }
+        var index = text.indexOf(keyword, ignoreCase = true)
+        if (index == -1) {
+            return text
+        }
+        val span = SpannableString(text)
+        while (index != -1) {
+            val end = index + keyword.length
+            // Each match needs its own span object; setting the same one again would only move it.
+            span.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return span
     }
 
 }
